In the admin room, every new row in the message list scrolls the list to the newest message, even when the admin has scrolled up to read earlier ones. In a busy room this makes older messages almost impossible to read, because each entry, text or emoji result row pulls the list down again.

The list should keep its place once the user has dragged away from the end, while new rows are still added. Automatic scrolling should resume when the user returns to the end or the screen is cleared. A user who stays at the end should see no difference.

Three branches add rows to the message list: the "60001" entry row, the "60004" text row and the "60000" result row that follows an emoji after the 3000 ms sleep. Each one adds to roomMessageAdapter.data, calls notifyDataSetChanged and then calls smoothScrollToPosition with the new data size. None of them asks where the list stands, so the scroll happens whether the user is watching the newest row or reading something much older. That unconditional call is the whole cause of the problem.

Take a list of 40 rows where the user has dragged up to around row 10. A "60004" message that passes isShowRoomMessage makes the size 41, and the present lines call smoothScrollToPosition(41), so the list leaves row 10. With the new lines the drag has already set followNewest to false. The size still becomes 41 and the adapter is still notified, but no scroll is requested and the user stays near row 10.

The obvious cheap test is to call canScrollVertically(1) just before adding a row and to scroll only when it returns false. I reject that because the existing scroll is animated. If two messages arrive close together at the end of a 40-row list, the first starts a smooth scroll towards the new end. The second may arrive while that scroll is still running, when canScrollVertically(1) is still true. The test would take this for a user who scrolled away, and the list would stop following although nobody touched it.

So I keep a flag, followNewest, and let only a drag turn it off. An OnScrollListener sets it to false on SCROLL_STATE_DRAGGING, and sets it back to true when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A smooth scroll started by this class goes through the settling state rather than the dragging state, so it can never clear the flag. In the two-message case both rows request a scroll, to 41 and then to 42, exactly as they do now.

The same rule covers the user's way back. A drag or fling that comes to rest at the end restores following, and one that stops short of it leaves the list held. A short list that cannot scroll also behaves well: a drag on it clears the flag for a moment, and the idle state sets it again because there is nothing below. If a row arrives while a finger is still on the list, that row is not scrolled to, which seems right while the user is moving the list.

Clearing needs its own step. After "60006" the data is empty, so a place held before the clear no longer means anything. If the flag stayed false, new rows would fill the screen and then continue below it without any scroll, and the user would have to drag down to see them. Setting followNewest to true next to data.clear() means the first row after a clear scrolls as it does today.

Where to attach the scroll listener needs some care. AdminRoomActivity creates this object in a property initializer, so the constructor runs before the activity can have its content view, and findViewById cannot work there. I therefore look up rv_msg lazily, on the first added row, and attach the scroll listener in the same step. The lazy property also guarantees that the listener is attached only once, whereas a lookup on every row would keep adding listeners. This assumes that the activity sets its content view once, which is probably so.

The flag starts as true, so the first row always scrolls, as now. A drag made before that first row is not noticed, but the list probably has little or nothing in it by then. The rows, the adapter notification and the scroll target all go into one private method, appendRoomMessage, which the three branches share. The alternative is to repeat the condition three times, and then a later row type could easily forget it. The isShowRoomMessage check stays in the "60004" branch, because it decides whether a row exists at all and has nothing to do with scrolling.

Threading does not get harder. All three additions and the clear already run inside runOnUiThread, and scroll callbacks arrive on the same thread, so followNewest needs no synchronization. The delayed result row reads the flag when it is added, after the sleep, so it respects a drag made during those 3000 ms.

A test should pin down four cases with a list longer than the screen. At the end, two rows added in quick succession both lead to a scroll. After a drag upwards, an entry, a text and an emoji result row each increase the data size without moving the list. After a return to the end, the next row scrolls again. After a drag upwards followed by "60006", the next row scrolls as well. It is also worth checking whether the activity adds rows or scrolls rv_msg itself, since this flag would not govern such calls.

@@ -28,6 +28,47 @@
  */
 class AdminRoomIMListener(private val activity: AdminRoomActivity) :
     RongIMClient.OnReceiveMessageWrapperListener() {
+    /**
+     * Whether a new row scrolls the message list to its end. Only a drag by the user turns this
+     * off, so a smooth scroll still running when the next message arrives does not. Used on the
+     * UI thread only.
+     */
+    private var followNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // The list came to rest at its end, so the user is reading the newest rows again.
+                followNewest = true
+            }
+        }
+    }
+
+    /**
+     * Looked up on first use, because this object is created together with the activity, before
+     * the activity has its views.
+     */
+    private val messageList: RecyclerView by lazy {
+        activity.findViewById<RecyclerView>(R.id.rv_msg).apply {
+            addOnScrollListener(followListener)
+        }
+    }
+
+    /**
+     * Adds a row and, unless the user has dragged away from the end, scrolls to it. The scroll
+     * target is the list size after the append, bringing the newly added row toward view.
+     */
+    private fun appendRoomMessage(bean: RoomMessageBean) {
+        val list = messageList
+        activity.roomMessageAdapter.data.add(bean)
+        activity.roomMessageAdapter.notifyDataSetChanged()
+        if (followNewest) {
+            list.smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+        }
+    }
+
     /**
      * left, hasPackage and offline are never consulted, so queued offline messages run the same
      * actions as live ones.
@@ -140,19 +181,13 @@
                         "60001" -> {
                             // Room-entry rows are appended unconditionally, while text rows below
                             // pass through the isShowRoomMessage filter.
-                            activity.roomMessageAdapter.data.add(roomMessageBean)
-                            activity.roomMessageAdapter.notifyDataSetChanged()
-                            // The scroll target is the list size after the append, bringing the
-                            // newly added row toward view.
-                            activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                            appendRoomMessage(roomMessageBean)
                         }
                         //文本消息 60004
                         "60004" -> {
                             // Text rows are added only when isShowRoomMessage allows type "60004".
                             if (activity.isShowRoomMessage("60004")) {
-                                activity.roomMessageAdapter.data.add(roomMessageBean)
-                                activity.roomMessageAdapter.notifyDataSetChanged()
-                                activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                                appendRoomMessage(roomMessageBean)
                             }
                         }
                         //表情 60005
@@ -181,15 +216,12 @@
                                             super.run()
                                             sleep(3000)
                                             activity.runOnUiThread {
-                                                activity.roomMessageAdapter.data.add(
+                                                appendRoomMessage(
                                                     RoomMessageBean(
                                                         "使用道具结果：${roomMessageBean.emojiDetailBean.name}",
                                                         "60000"
                                                     )
                                                 )
-                                                activity.roomMessageAdapter.notifyDataSetChanged()
-                                                activity.findViewById<RecyclerView>(R.id.rv_msg)
-                                                    .smoothScrollToPosition(activity.roomMessageAdapter.data.size)
                                             }
                                         }
                                     }.start()
@@ -202,6 +234,9 @@
                             // Clearing removes every row, including delayed result rows already
                             // added.
                             activity.roomMessageAdapter.data.clear()
+                            // A place held in the old rows means nothing in an empty list, so
+                            // following starts again.
+                            followNewest = true
                             activity.roomMessageAdapter.notifyDataSetChanged()
                         }
                         //VIP特效 60007
